The user search list can show rows that don't belong to the search on screen. A late response to an earlier request can replace or extend a newer search's results, pulling up after editing the text adds the new name's rows under the old ones, and a page the server refuses is skipped for good. Rows, paging and messages should always belong to the latest request, and pull-up should continue the search being displayed, retry a refused page, start at page 1 when nothing has loaded, and send nothing while a request is pending.

The screen keeps one list of rows, `teamDataLists`, and two activity-wide flags, `isRefresh` and `isLoad`, that say what to do with a response. `setRefresh` and the pull-up handler set the flags just before calling `getData`, but the callback reads them only when the response arrives. With one request at a time that works. With two in flight, the first response is handled by whatever the second request wrote into the flags.

Take a list showing "anna" page 1. The user pulls up, so `page` becomes 2 and `isLoad` is true, then searches for "ben" before the answer comes. `setRefresh` turns `isRefresh` on and resets `page` to 1. If ben's response lands first and anna's page 2 second, the late one finds `isRefresh` true, clears the list and fills it with anna's second page. The box says "ben" and the rows are anna's.

The opposite overlap is just as bad. With anna's rows on screen, the user searches for "ben" and pulls up before the answer. The pull-up sets `isLoad` true and `isRefresh` false, so ben's page 1 is appended under anna's rows instead of replacing them. The flags describe the most recent gesture, while the callback needs to know about its own request.

Paging has a related fault that needs no overlap at all. `getData` reads the username from the box each time it builds a request. With anna's page 1 loaded, typing "ben" without searching and pulling up sends username "ben" with page 2, and those rows go below anna's. The user gets a mixed list, and ben's first page is never asked for.

Then there is the counter itself. `page` is raised before the request goes out and lowered again in `onFailure` and `onConnectFailure`, but not when a response arrives with a code other than "200". If page 2 is refused that way, `page` stays at 2 and the next pull-up asks for 3, so page 2's rows never appear. `setRefresh` also puts `page` at 1 before anything has arrived, so after a failed first search a pull-up asks for page 2 and skips page 1.

All of these come from shared fields describing a request that has been sent, when they should describe rows that have been received. So I give `page` a stricter meaning: the last page whose rows are in the list, 0 until a search succeeds. Next to it I keep `searchedUsername`, the name those rows were fetched with. Both are written only in the "200" branch, beside the rows themselves. A failure of any kind then has nothing to undo, and the decrements go away.

What a request needs for itself travels with it. `getData` takes the page and the username as final parameters and derives a local `refresh` from whether the page is 1. That is sound because `setRefresh` is the only caller that passes 1; a pull-up passes `page + 1` with `page` at least 1, so it never asks for less than 2. The callback captures these values, and `setViewData` receives `refresh` as an argument, so its choice between a new adapter and the existing one follows the same request.

Capturing alone doesn't settle late responses: anna's page 2 would still be appended beneath ben's page 1. Each call therefore takes the next `requestNumber`, and a callback whose number is no longer the newest does nothing. I considered comparing usernames instead, but two searches for the same name, or a refresh overtaking a page load of that name, would slip through. Cancelling the older call would depend on the HTTP helper offering that, which still has to be checked, and a number check would be wanted anyway for a response already on its way.

The newest request shouldn't always win, though. If a pull-up could overtake a search in flight, the user would lose the search they asked for and get another page of the old name. So a pull-up does nothing while `isRequesting` is true. A new search or a pull-down always goes out, because it states a fresh intent, and whatever was pending is then ignored. The alternative of queueing the pull-up would mean holding a page number for rows that may be about to disappear.

The pull indicator needs care when a pull-up is turned away. I could call `onRefreshComplete` straight from the listener, but I don't know how the layout behaves when it is told to finish from inside its own callback. It isn't necessary either: the pending request stops the indicator when it ends, on success or on failure. An overtaken callback leaves the indicator alone for the same reason, since the newer request will stop it. The cost is that the indicator can stay up a little longer than today in an overlap.

All three callbacks need the same opening step, so I put it in one helper, `finishRequest`. It returns false for an overtaken number; otherwise it clears `isRequesting`, stops the indicator and returns true. Clearing the flag before the result is examined matters, because a problem while reading the rows must not leave pull-up blocked. `getData` sets the flag before it hands the request over, so a connection failure reported immediately would still be ordered correctly. The plain fields are enough as long as callbacks arrive on the main thread, which is probably the case since they already touch views.

Some edge cases follow from the new meaning of `page`. With `page` at 0, a pull-up goes through `setRefresh` and asks for page 1 with the text in the box, where today it would ask for page 2. If a search for "ben" fails over anna's rows, those rows stay, and so do `searchedUsername` "anna" and her page, so pulling up continues her list. An empty page answered with "200" still counts as received, as it does now, so the next pull asks for the one after it. An overtaken failure no longer shows its message, which is right, because it concerns a search the user has left.

Putting the two examples through the new logic: in the overlap, anna's page 2 holds number 2 and ben's search number 3, so whichever lands first, only ben's rows are applied and the state ends as "ben", page 1. In the edited-box case, the pull-up sends "anna" with page 2 and the rows extend the right list. If that page is refused with another code, `page` remains 1 and the next pull-up asks for 2 again. `TeamListActivity` opens this screen with a plain intent and the generated binding calls `onClickView`, and neither is affected.

A test with a fake request layer that holds callbacks should pin down both response orders for a page load overtaken by a search, a pull-up during a pending search sending nothing, and an edited box leaving the paged username alone. It should also check that a refused page 2 is asked for again, that a first pull-up sends page 1, and that an overtaken failure neither shows a message nor unblocks pull-up while the newer request is still pending.

@@ -1,8 +1,9 @@
 /*
  * Searches team trade records by username and shows them in pages. Tapping the search text reloads
  * from page 1 through setRefresh, and pull-down does the same. Pull-up asks getData for the next
- * page. The isRefresh and isLoad flags are set before each request and tell the shared callback
- * whether to replace or append to teamDataLists. setViewData binds that list to the adapter, and
+ * page of the search whose rows are on screen. Each request carries its own page and username, which
+ * tell its callback whether to replace or append to teamDataLists; a response overtaken by a newer
+ * request is ignored. setViewData binds that list to the adapter, and
  * tapping a row opens TeamTranstactionActivity for that record's id. No request is sent until the
  * user searches or pulls.
  */
@@ -62,19 +63,27 @@
     List<TeamData> teamDataList;
     TeamTransactionAdapter teamTransactionAdapter;
     /**
-     * Page sent with the next request; starts at 1, is reset to 1 by setRefresh and grows by one
-     * on each pull-up.
-     */
-    int page = 1;
+     * Last page received into teamDataLists, 0 while no search has succeeded. It moves only when a
+     * response with code "200" arrives, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Username the rows in teamDataLists were searched with; pull-up pages through this one even
+     * when the text in the box has changed since.
+     */
+    String searchedUsername = "";
 
     @BindView(R.id.pullRefreshLayout)
     PullRefreshLayout pullRefreshLayout;
     /**
-     * After setRefresh or a pull-up exactly one of these flags is true: isRefresh makes a
-     * successful response replace the rows, isLoad makes it append them.
-     */
-    boolean isRefresh = true;
-    boolean isLoad = false;
+     * Number of the newest request; a callback holding an older number does nothing.
+     */
+    int requestNumber = 0;
+    /**
+     * True from sending the newest request until its callback runs; a pull-up in that time sends
+     * nothing, because the rows it would extend may be about to be replaced.
+     */
+    boolean isRequesting = false;
     /**
      * Rows gathered across pages; the adapter is built over this same list, so changing it and
      * then calling notifyDataSetChanged is what updates the screen.
@@ -104,18 +113,24 @@
 
             @Override
             public void onPullUpRefresh() {
-                // Pull-up moves to the next page, e.g. from 1 to 2, and marks the request as a
-                // load so results are appended and a failure rolls page back.
-                page = page + 1;
-                isLoad = true;
-                isRefresh = false;
-                getData(page);
+                if (isRequesting) {
+                    // The request under way stops the pull indicator when its callback runs.
+                    return;
+                }
+                if (page == 0) {
+                    // Nothing has been loaded yet, so the pull starts from page 1.
+                    setRefresh();
+                    return;
+                }
+                // Ask for the page after the last one received, e.g. 2 after 1, of the search
+                // whose rows are on screen.
+                getData(page + 1, searchedUsername);
             }
         });
     }
 
-    private void setViewData() {
-        if (isRefresh || teamTransactionAdapter == null) {
+    private void setViewData(boolean refresh) {
+        if (refresh || teamTransactionAdapter == null) {
             // A refresh builds a new adapter over teamDataLists; a load reuses the existing one
             // and only notifies it of the appended rows.
             teamTransactionAdapter = new TeamTransactionAdapter(mContext, teamDataLists);
@@ -138,39 +153,39 @@
     }
 
 
-    private void getData(int page) {
+    private void getData(final int requestPage, final String username) {
+        final int number = ++requestNumber;
+        // Only setRefresh asks for page 1; a pull-up always asks for a later page.
+        final boolean refresh = requestPage == 1;
+        isRequesting = true;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", page);
-        // The username is read from the box when the request is built, so pulling up after editing
-        // the text pages through the new term.
-        httpParams.put("username", etSearch.getText().toString().trim());
+        httpParams.put("page", requestPage);
+        httpParams.put("username", username);
         SSOKHttpUtils.getInstance().get(mContext, "http://pos-api.example/api/pos.pos/teamTradeRecordList", httpParams, new RequestCallBack<TeamListData>() {
             @Override
             public void onSuccess(JsonResult<TeamListData> result) {
-                // The pull indicator is stopped for either kind of request before the result code
-                // is checked.
-                if (isRefresh) {
-                    pullRefreshLayout.onRefreshComplete();
-                }
-                if (isLoad) {
-                    pullRefreshLayout.onRefreshComplete();
+                if (!finishRequest(number)) {
+                    return;
                 }
 
                 // Only code "200" changes the list; any other code shows the server message and
                 // leaves the current rows in place.
                 if (result.getCode().equals("200")) {
-                    if (isRefresh) {
+                    if (refresh) {
                         // A refresh drops earlier rows before adding page 1; a load keeps them, so
                         // page 2 results follow page 1.
                         teamDataLists.clear();
                     }
                     teamDataList = result.getData().getData();
                     teamDataLists.addAll(teamDataList);
+                    // Recorded together with the rows, so the next pull-up continues from them.
+                    page = requestPage;
+                    searchedUsername = username;
                     // The check is on the whole list, so an empty page during a load keeps the
                     // earlier rows visible and the hint hidden.
                     if (teamDataLists.size() > 0) {
                         tvHint.setVisibility(View.GONE);
-                        setViewData();
+                        setViewData(refresh);
                     } else {
                         // No rows at all: show the hint and notify any existing adapter so old
                         // rows disappear.
@@ -186,20 +201,16 @@
 
             @Override
             public void onFailure(String message) {
-                pullRefreshLayout.onRefreshComplete();
-                // Undo the pull-up increment so the same page is asked for again; e.g. a failed
-                // request for page 3 leaves page at 2 and the next pull-up retries 3.
-                if (isLoad) {
-                    SearchResultListActivity.this.page--;
+                if (!finishRequest(number)) {
+                    return;
                 }
                 ToastUtil.getInstant().show(mContext, message);
             }
 
             @Override
             public void onConnectFailure(String message) {
-                pullRefreshLayout.onRefreshComplete();
-                if (isLoad) {
-                    SearchResultListActivity.this.page--;
+                if (!finishRequest(number)) {
+                    return;
                 }
                 ToastUtil.getInstant().show(mContext, message);
             }
@@ -208,14 +219,24 @@
 
 
     /**
-     * Starts a new search from page 1; the flags must be set before getData because the callback
-     * reads them when the response arrives.
+     * Ends the request with the given number and stops the pull indicator. Returns false, changing
+     * nothing, when a newer request has been sent since; that one's callback will do both.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isRequesting = false;
+        pullRefreshLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Starts a new search from page 1 with the text now in the box. It is sent even while another
+     * request is under way, whose response is then ignored.
      */
     private void setRefresh() {
-        isRefresh = true;
-        isLoad = false;
-        page = 1;
-        getData(1);
+        getData(1, etSearch.getText().toString().trim());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
